The sound player assumes every track it loads is present in the application's resources. If the theme file is missing, or a track slot holds no path at all, the resource lookup yields nothing. That empty stream then goes straight to the media manager, which rejects it with a runtime exception the code never catches. Building the player can then bring down game start-up, and the per-frame background-music call can throw on every paint. A missing or unset track should leave the game silent and running, and the lookup should not be repeated every frame.

The class fills a fixed table of resource paths and opens tracks in two places. The constructor opens track 0 to prepare an unstarted player. playLoop opens track 6 whenever the current player is null or not in the STARTED state. Both places call getResourceAsStream with the table entry and pass whatever comes back straight to Manager.createPlayer with the "audio/midi" type. Neither checks the result of the lookup.

getResourceAsStream returns null when no resource exists at the path. Under the MIDP media contract, Manager.createPlayer throws IllegalArgumentException when it is handed a null stream. That exception is unchecked. The try blocks here catch only MediaException and IOException, so it escapes. In the constructor it would leave the engine's soundPlayer = new SoundPlayer(this) throwing during set-up. In playLoop it escapes from play(6). The engine calls that on every render, so a missing theme would turn into an exception on every frame, not a quiet lack of music.

The table itself invites this. It has 25 slots, and only indexes 0 to 21 are filled, so a lookup on 22, 23 or 24 would read a null path. Today only index 6 ever reaches the lookup in playLoop, and the constructor only uses index 0. Still, the code that turns an index into a stream has no notion of a slot that does not hold a usable track. I want one place that answers whether a track can be opened at all. That place should cover an index outside the table, a null slot, and a path with no resource behind it.

I will add a private helper that takes a track index and returns an InputStream or null. It returns null when the index is below 0 or not below trackPaths.length, when the slot is null, or when getResourceAsStream finds nothing. In the last case it prints a line in the same "trying to play" style the class already uses, so the missing path shows up on the console once. Both the constructor and playLoop go through this helper, and both handle a null result by not creating a player.

The second half of the problem is repetition. playLoop runs every frame. If track 6 is missing, the player stays null, so the condition player == null holds on every paint. Each frame would redo the resource lookup and print the message again. A missing resource will not appear while the application runs, so retrying is pointless. I will keep a boolean table parallel to trackPaths, sized from trackPaths.length in the constructor. The helper sets an entry once it finds the slot null or the resource absent, and on later calls it returns null at once for a marked track. A failure from the media layer is different. A MediaException from realize, prefetch or start still leaves the retry behaviour as it is, because the comment promises that a player that could not be made is tried again, and that stays true for those failures.

I considered catching IllegalArgumentException around createPlayer. That would stop the crash, but it would catch the symptom one step too late. It would still repeat the lookup every frame, and it could hide an IllegalArgumentException with some other cause. Checking the stream before handing it over states the real condition, which is "there is no track here", and lets the skip be remembered.

In playLoop the order matters. Today the code nulls stream, closes the old player and drops it before it opens the new stream. If I kept that order and the track turned out to be missing, a player left stopped by stop() would be thrown away for nothing. I will open the track first, inside the same state check. If the helper returns null, playLoop returns and leaves player and stream as they are. Only when a stream is in hand does it close the old player and build the new one from that stream. The return sits inside the try block, which is fine, because nothing after the try needs to run.

The constructor changes in the same spirit. It asks the helper for track 0 and calls createPlayer only when a stream came back. Otherwise player stays null. That case is already handled downstream. stop() checks player != null, and playLoop treats a null player as one that needs building. The comment above the constructor's createPlayer call says the first play(6) finds the player not STARTED and closes it. That needs a sentence added: when track 0 is missing, the player stays null and play(6) simply tries to build one from track 6.

Here is an example with the theme resource absent from the package. Under the present lines, the constructor gets null from getResourceAsStream, calls Manager.createPlayer(null, "audio/midi"), and an IllegalArgumentException propagates out of new SoundPlayer(this). Under the new lines, the helper returns null for track 0, prints the missing path once and marks slot 0. The player stays null and construction finishes. On the first render play(6) finds player null and asks for track 6. Slot 6 holds the same path but is its own entry in the table, so it is looked up once, found missing, marked and reported. From the second frame on, the helper returns null at its second check, and playLoop returns without touching anything.

Here is an example with the resource present. The constructor's lookup returns a stream, createPlayer runs exactly as before, and the marking table stays all false. On play(6), the player is not STARTED, so the helper opens track 6 and the old player is closed. A new one is created, realized, prefetched, set to loop with -1 and started. After stop() the next play(6) rebuilds it as it does today. None of the calls the engine makes with indexes 0 to 21 change what they get. Every index other than 6 still returns at the top of playLoop before any lookup.

Nothing outside this class has to change. The public fields stream and player keep their names and types, and play and stop keep their signatures. A test should pin down three things. Constructing the player when track 0's resource is absent must not throw, and it leaves player null. Repeated play(6) calls with track 6 absent must neither throw nor create a player, and the lookup must run only once. With the resources present, play(6) must still end with a started player, and a play(6) after stop() must still rebuild it.

@@ -20,11 +20,15 @@
     public Player        player;
 
     private String[] trackPaths = null;
+    // Set for a track whose slot is null or whose resource could not be found, so the lookup is
+    // not repeated on every frame.
+    private boolean[] trackMissing = null;
 
     public SoundPlayer( GameEngine state ) {
         // The table has 25 slots; indexes 0 to 21 are filled, some with empty strings, and 22 to
         // 24 stay null.
         trackPaths = new String[25];
+        trackMissing = new boolean[ trackPaths.length ];
         trackPaths[0] = "/sounds/theme.mid";
         trackPaths[1] = "/sounds/door_open.mid";
         trackPaths[2] = "/sounds/flame_thrower.mid";
@@ -53,10 +57,13 @@
         trackPaths[21] = "/sounds/missiontext.mid";
 
         try {
-            stream = getClass().getResourceAsStream( trackPaths[0] );
+            stream = openTrack( 0 );
             // This player is neither realized nor started, so the first play(6) finds it not
-            // STARTED, closes it and builds a new one from trackPaths[6].
-            player = Manager.createPlayer( stream, "audio/midi" );
+            // STARTED, closes it and builds a new one from trackPaths[6]. When track 0 cannot be
+            // opened the player stays null and play(6) tries to build one from track 6.
+            if ( stream != null ) {
+                player = Manager.createPlayer( stream, "audio/midi" );
+            }
         }
         catch ( MediaException e ) {
 
@@ -65,6 +72,28 @@
         catch ( IOException ex ) {
             System.out.println( "trying to play " + ex );
         }
+    }
+
+    // Opens the resource for a track. Returns null when the index lies outside the table, the slot
+    // is null, or no resource exists at the path; such a track is marked and not looked up again.
+    private InputStream openTrack( int track ) {
+        if ( track < 0 || track >= trackPaths.length ) {
+            return null;
+        }
+        if ( trackMissing[ track ] ) {
+            return null;
+        }
+        String path = trackPaths[ track ];
+        if ( path == null ) {
+            trackMissing[ track ] = true;
+            return null;
+        }
+        InputStream in = getClass().getResourceAsStream( path );
+        if ( in == null ) {
+            System.out.println( "trying to play missing track " + path );
+            trackMissing[ track ] = true;
+        }
+        return in;
     }
 
     private void playLoop( int track ) {
@@ -77,14 +106,19 @@
         try {
             if ( GameEngine.soundOption == 1 ) {
                 // A running player is left alone and is not rebuilt every frame. A player that could
-                // not be made is tried again.
+                // not be made is tried again, but a track that cannot be opened is not looked up
+                // again and any stopped player is left as it is.
                 if ( player == null || player.getState() != Player.STARTED ) {
+                    InputStream next = openTrack( track );
+                    if ( next == null ) {
+                        return;
+                    }
                     stream = null;
                     if ( player != null ) {
                         player.close();
                     }
                     player = null;
-                    stream = getClass().getResourceAsStream( trackPaths[ track ] );
+                    stream = next;
                     player = Manager.createPlayer( stream, "audio/midi" );
 
                     //  play
